When a logged-out user taps a banner slide that leads to a screen needing a login, they get the login prompt and the login screen, and the slide they tapped is forgotten. After logging in they land back on the home screen and have to find the slide again in a moving carousel. Once they return to the home screen logged in, the screen they asked for should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Taps by logged-in users, the prompt and the login screen stay as they are.

Five kinds of slide link lead to screens that need a login: feedback, the main activity, the score screen, sign-up and quality credits. Each branch asks UserContext.hasLogin(), opens its screen if that is true, and otherwise shows the qxlogin toast and calls JumpHelper.goLoginActivity(mContext). The logged-out path ends there. Nothing records which slide was tapped, so the intent behind the tap is lost as soon as the login screen is asked for.

That matters more here than on a static button. The banner is a carousel, so by the time the user is back, a different slide is probably showing. They have to wait or swipe to find the one that sent them to log in, and some will not bother. The login itself is only a step on the way to the screen the slide promised.

The cause is structural. The login check is written out five times, each copy wrapped around its own way of opening a screen, and none of them treats the opening as something that can be held for later. I want the action separated from the check. Each branch describes what to open, and a single place decides whether that happens now or after the login. A Runnable fits, because the five actions do not share a shape: three start a plain Intent, while ActionHomeAct and ApplyAct are opened through their own static startActivitiy methods with an id.

So the branches hand their action to openWhenLoggedIn. For a logged-in user it runs the action immediately and returns, which is what happens today. For anyone else it keeps the action in pendingJump, then shows the same toast and opens the same login screen in the same order as now.

The next question is how the holder learns that the user is back. An activity result would be the textbook answer, but goLoginActivity takes only a context, and a view holder does not receive results. The rebind is no good as a signal either: it can happen for reasons unrelated to login, and it may not happen at all after a login. The window does give a usable signal. The tap arrives while the home window has focus, the login screen takes that focus away, and closing the login screen gives it back. A window focus listener on the banner's ViewTreeObserver hears exactly that.

On the event where focus returns, the holder takes the pending action, clears it, and runs it only if hasLogin() is now true. Clearing it in both cases is deliberate. Somebody who backs out of the login screen has changed their mind, and it would be unpleasant if a login made an hour later from some other page suddenly opened a sign-up form. Clearing before running also gives the exactly-once property, since the focus changes caused by the newly opened screen find nothing waiting. The focus loss that comes first is ignored, because the listener only acts when hasFocus is true.

I keep a reference to the observer the listener is registered on instead of asking the banner for it again at removal time. After a login the home list probably refreshes, and the banner may be detached from the window by then. A detached view hands out a different observer, so the removal would miss and the listener would stay on the window. With the stored observer the removal hits the right one, guarded by isAlive() because removing from a dead observer throws. It also means the focus event still arrives if this banner's view has been replaced in the meantime.

Two quick taps before the login screen covers the home window would otherwise register the listener twice. Taking whatever is pending before storing the new action avoids that, and the last tap wins, which is the natural reading of what the user wants.

The links with an id need some care about when they are read. I parse the Uri at tap time and let the action hold on to it, so a refresh of the home data during the login cannot make the action look up a different picture under the same position. The query parameters are still read when the action runs, so what a logged-in user gets from a given link does not change.

Take a slide whose main activity link carries a mainActivityId of 12, tapped while logged out. Under the present lines the toast appears, the login screen opens, and after a successful login nothing further happens. With the new behaviour the toast and the login screen come first as before, and when the home window regains focus with hasLogin() true, ActionHomeAct.startActivitiy is called with 12. If the user presses back without logging in, the action is discarded and nothing opens. Tapped while logged in, the same link opens the screen with 12 straight away, both before and after.

If that mainActivityId is "abc", Integer.parseInt throws NumberFormatException and the action returns without opening anything. A logged-in user sees nothing happen, as today. A logged-out user is still asked to log in and then sees nothing open, which matches today's outcome as well. I leave that alone, since broken links are a separate matter from forgotten ones. The comment there speaks of an ignored tap, which no longer describes an action that may run well after the tap, so it should say that nothing is opened.

I can use lambdas for the actions. The click listener already uses bean, which is not declared final, from inside an anonymous class, and that needs Java 8 source rules. Lambdas also keep the bodies of the two id branches readable. HomeAdapter and LanmuHomeAdapter construct the holder with a context and a parent, and the latter binds it with an item from its list; neither the constructor nor bindView changes its signature, so both go on working unmodified.

Some things rest on code outside this class and are worth checking by hand. The login screen probably finishes and returns to the same home window with the login state already saved. If it rebuilds the home screen instead, the pending action goes away with the old window and the user is no worse off than now. If login passes through an intermediate screen that briefly hands focus back to home, the action would be dropped early. The focus listener also needs API level 18, which the app's minimum probably satisfies.

A test should use a fake login state and drive the window focus. It should pin down that a logged-out tap opens only the login screen, that regaining focus while logged in opens the requested screen once, and that a further focus change opens nothing. It should also cover regaining focus while still logged out followed by a later login, which must open nothing, and two taps in a row, where only the second target opens. Running those cases against one plain screen and against the sign-up link with its activityId covers both shapes of action.

@@ -3,7 +3,8 @@
  * configures and starts an auto-playing carousel, and routes a tap on a slide by that slide's link
  * URL. Links containing "http" open an in-app web view. Links containing "feedback" or one of the
  * app's jumpNXJYZ targets open app screens, each only when logged in; otherwise a login prompt
- * toast is shown and the login screen is opened.
+ * toast is shown, the login screen is opened, and the target is kept so that it opens by itself if
+ * the user comes back to this window logged in.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +59,26 @@
     {
         banner = itemView.findViewById(R.id.banner);
     }
+
+    /**
+     * Opens the screen a logged-out user asked for by tapping a slide; null when none is waiting.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * The observer focusListener is registered on while a jump is waiting. It is kept because the
+     * banner may be detached by the time the user is back, and would then return another one.
+     */
+    private ViewTreeObserver focusObserver;
+
+    /**
+     * The login screen takes the focus from this window; getting it back means the user returned.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            finishPendingJump();
+        }
+    };
 
     public void bindView(HomeLayoutBean.HomeLayout bean) {
 
@@ -112,20 +134,15 @@
                         mContext.startActivity(intent);
                     } else if (bean.getPictures().get(position).getLinkUrl().contains("feedback")) {
 
-                        if (UserContext.hasLogin()) {
-                            Intent intent = new Intent(mContext, FeedbackActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
-                            JumpHelper.goLoginActivity(mContext);
-                        }
+                        openWhenLoggedIn(() -> mContext.startActivity(
+                                new Intent(mContext, FeedbackActivity.class)));
 
                     } else if (bean.getPictures().get(position).getLinkUrl().contains("jumpNXJYZ://mainActivity")) {
 
-                        if (UserContext.hasLogin()) {
-                            // A missing or non-numeric mainActivityId query parameter leaves the
-                            // tap ignored. The cast also needs mContext to be a FragmentActivity.
-                            Uri uri = Uri.parse(bean.getPictures().get(position).getLinkUrl());
+                        Uri uri = Uri.parse(bean.getPictures().get(position).getLinkUrl());
+                        openWhenLoggedIn(() -> {
+                            // A missing or non-numeric mainActivityId query parameter opens
+                            // nothing. The cast also needs mContext to be a FragmentActivity.
                             String mainActivityId = uri.getQueryParameter("mainActivityId");
                             int id;
                             try {
@@ -134,39 +151,23 @@
                                 return;
                             }
                             ActionHomeAct.startActivitiy((FragmentActivity) mContext, id);
-                        } else {
-                            ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
-                            JumpHelper.goLoginActivity(mContext);
-                        }
+                        });
                     } else if (bean.getPictures().get(position).getLinkUrl().contains("jumpNXJYZ://score")) {
-                        if (UserContext.hasLogin()) {
-                            Intent intent = new Intent(mContext, AchievementActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
-                            JumpHelper.goLoginActivity(mContext);
-                        }
+                        openWhenLoggedIn(() -> mContext.startActivity(
+                                new Intent(mContext, AchievementActivity.class)));
                     } else if (bean.getPictures().get(position).getLinkUrl().contains("jumpNXJYZ://signUp")) {
-                        if (UserContext.hasLogin()) {
-                            Uri uri = Uri.parse(bean.getPictures().get(position).getLinkUrl());
+                        Uri uri = Uri.parse(bean.getPictures().get(position).getLinkUrl());
+                        openWhenLoggedIn(() -> {
                             // The activityId query parameter is passed on as a string without
                             // checks; Uri.getQueryParameter gives null when it is absent. The cast
                             // needs mContext to be a FragmentActivity.
                             String activityId = uri.getQueryParameter("activityId");
                             //进入活动
                             ApplyAct.startActivitiy((FragmentActivity) mContext, activityId);
-                        } else {
-                            ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
-                            JumpHelper.goLoginActivity(mContext);
-                        }
+                        });
                     }else if (bean.getPictures().get(position).getLinkUrl().contains("jumpNXJYZ://qualityCredits")) {
-                        if (UserContext.hasLogin()) {
-                            Intent intent = new Intent(mContext, CreditQualityActListActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
-                            JumpHelper.goLoginActivity(mContext);
-                        }
+                        openWhenLoggedIn(() -> mContext.startActivity(
+                                new Intent(mContext, CreditQualityActListActivity.class)));
                     }
                 }
             });
@@ -175,4 +176,46 @@
 
     }
 
+    /**
+     * Runs the jump at once for a logged-in user. Anyone else gets the login prompt and the login
+     * screen, and the jump waits until this window has the focus again.
+     */
+    private void openWhenLoggedIn(Runnable jump) {
+        if (UserContext.hasLogin()) {
+            jump.run();
+            return;
+        }
+        // Only the latest tap counts, so a jump that is still waiting is dropped first.
+        takePendingJump();
+        pendingJump = jump;
+        focusObserver = banner.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
+        ToastUtils.toastShort(mContext, mContext.getString(R.string.qxlogin));
+        JumpHelper.goLoginActivity(mContext);
+    }
+
+    /**
+     * Called when the user is back. Without a login the jump is dropped, so that a later login
+     * made elsewhere does not open it.
+     */
+    private void finishPendingJump() {
+        Runnable jump = takePendingJump();
+        if (jump != null && UserContext.hasLogin()) {
+            jump.run();
+        }
+    }
+
+    /**
+     * Returns the waiting jump, or null, and stops listening for the focus.
+     */
+    private Runnable takePendingJump() {
+        Runnable jump = pendingJump;
+        pendingJump = null;
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusObserver = null;
+        return jump;
+    }
+
 }
